When a playlist is tapped in the found-playlists dialog, the details screen receives an id that is looked up again from the playlist's name. The dialog already holds the exact id for every row, so the second lookup is wasted work. Worse, when two playlists share a name, the tapped row can open the wrong playlist. The id should come from the row that was tapped. The name-building step should also stop quietly clearing and reusing the dialog's own list. That way the row data is built once and read the same way for names and ids.

Today the dialog keeps two parallel lists, playlistIds from the "playlistIds" argument and playlistNames for the ListView. The field comment already says positions in playlistNames match the ListView rows. toPlaylistNames walks the id list, turns each entry into a long with Long.parseLong, asks playlistLookup.getPlaylistName for the name and appends it. The list it appends to is not a fresh one. It clears the playlistNames field and refills it, then returns that same object, which onViewCreated assigns back to playlistNames.

onItemClick reads the tapped name with playlistNames.get(position). It then drops the id it already has for that position and asks playlistLookup.getPlaylistIdByName for an id matching the name. Its own comment admits the cost: two playlists with the same name both resolve to whatever getPlaylistIdByName returns for that name. That is probably the first match, which can easily be the wrong row. The row id was known all along, because playlistIds and playlistNames line up by position. The round trip through the name adds a lookup call, throws away exact information, and brings in the ambiguity the comment warns about.

So there are two awkward spots, and I want to fix both the same way. The row data is built once and then read by position. The first is the name-to-id round trip in onItemClick. The second is that toPlaylistNames mutates a field and returns it. That makes the assignment in onViewCreated a no-op dressed as a real assignment. It also means the method cannot be read without knowing it aliases the field. The parse is a third, smaller piece. Long.parseLong(playlistId.toString()) is how an entry of the argument becomes a usable id, and onItemClick now needs exactly that conversion as well. I factor it into a small private static parsePlaylistId(Object) so both places convert an entry in the same way.

toPlaylistNames becomes a plain function. It allocates a new ArrayList<String> sized to the input, appends getPlaylistName(getActivity(), parsePlaylistId(entry)) for each entry in order, and returns it. It no longer touches the playlistNames field. onViewCreated still writes playlistNames = toPlaylistNames(playlistIds), and now that assignment is what actually stores the list the adapter binds to. The method stays public. Its parameter goes from raw ArrayList to ArrayList<?> and its return type from raw ArrayList to ArrayList<String>. Any caller that passes a raw or typed list still compiles, and any caller that stores the result in a raw ArrayList still compiles. Constructing the dialog with new FoundPlaylistDialog() is untouched. The javadoc that describes the clear-and-refill behaviour would become false, so I rewrite it. The note about NumberFormatException on non-numeric ids stays, since parsing still throws in the same case.

In onItemClick the id for the row comes from parsePlaylistId(playlistIds.get(position)), next to the name from playlistNames.get(position). Building the bundle and starting Playlist_Details_Activity is then a separate concern. I move it into a private openPlaylistDetails(long, String) that holds the existing bundle keys "playlist_Id" and "playlistName", the "PLAYLIST_BUNDLE" extra and the startActivityForResult call with request code 600, all unchanged. onItemClick is left with two reads and one call. That separation also gives the new method a natural home for the comment explaining where the id comes from. The old comment about resolving by name goes, because it would no longer be true.

I considered an alternative the code suggests: keeping a third parallel list of parsed longs filled alongside the names. That would skip one parse per tap. But it reintroduces a method with side effects on two fields, and a single Long.parseLong per tap costs nothing. Another option was to put the raw string from playlistIds straight into the bundle without parsing. That would change the text of "playlist_Id" for entries such as "007", which would then arrive as "007" instead of a normalised number. Going through parse and String.valueOf keeps the bundle's id in the same decimal form the old code produced from a long.

Take arguments holding "12" and "34", where playlist 12 is named "Road" and 34 is named "Gym". Today and afterwards the list shows "Road" and "Gym". Tapping the second row puts "playlistName" = "Gym" into the bundle. Under the present lines "playlist_Id" becomes String.valueOf(getPlaylistIdByName(activity, "Gym")), which is "34" only if the lookup happens to land there. Under the new lines it is String.valueOf(34), so "34" with no extra query.

Now take "12" and "34" where both playlists are named "Road". The list shows "Road" twice. Tapping the second row today sends whatever id getPlaylistIdByName returns for "Road", probably "12", so the user lands on the first playlist. With the change the second row sends "34" and the first sends "12". That difference is the one a user would notice, and it is the one the task asks for.

For edge cases, a non-numeric entry such as "abc" still throws NumberFormatException from toPlaylistNames during onViewCreated, just as before. So onItemClick can only ever parse entries that already parsed once, and the new parse in it cannot fail in practice. If getPlaylistName returns null for an id that no longer exists, the row holds null as before. Previously that null went into getPlaylistIdByName. Now the original id is passed through, which is the more sensible outcome. An empty id list gives an empty new list and an empty ListView, as today. If onViewCreated runs again on a recreated view, the adapter is rebuilt anyway, and now it gets a fresh list rather than the same object cleared underneath it.

Nothing else in the class needs to follow. onActivityResult, onAttach with its DialogDoneListener cast, and onDetach with the "detailDiag" dismissal have nothing to do with how rows map to ids. The dialog title, the layout and the adapter setup in onViewCreated stay as they are, and so does the "playlistIds" argument key, which the launching fragment probably fills.

A test should pin down that tapping row n sends the bundle id parsed from playlistIds at n, including when two rows share a name. It should also check that the bundle name still comes from playlistNames at n. Another check should confirm that toPlaylistNames returns names in input order as a list distinct from the field it used to recycle. Finally, a non-numeric id should still fail with NumberFormatException before any row is shown.

@@ -37,7 +37,8 @@
 	private PlaylistFileManager playlistLookup = new PlaylistFileManager();
 
 	/**
-	 * Positions in playlistNames match the ListView rows; onItemClick reads a name by position.
+	 * Rows of the ListView: positions in playlistIds and playlistNames match, so onItemClick reads
+	 * both the id and the name of the tapped row by position.
 	 */
 	ArrayList<String> playlistIds = new ArrayList<String>();
 	ArrayList<String> playlistNames = new ArrayList<String>();
@@ -81,25 +82,28 @@
 	}
 
 	/**
-	 * Clears and refills the playlistNames field itself and returns it, so the assignment in
-	 * onViewCreated keeps the same list object. Long.parseLong throws NumberFormatException on any
-	 * id that is not numeric.
+	 * Returns a new list holding the name of each playlist id, in the same order as the ids.
+	 * Long.parseLong throws NumberFormatException on any id that is not numeric.
 	 */
-	public ArrayList toPlaylistNames(ArrayList playlistIds) 
+	public ArrayList<String> toPlaylistNames(ArrayList<?> playlistIds) 
 	{
-		playlistNames.clear();
-		
-		for (int i = 0; i < playlistIds.size(); i++)
+		ArrayList<String> names = new ArrayList<String>(playlistIds.size());
+
+		for (Object playlistId : playlistIds)
 		{
-			String playlistId = playlistIds.get(i).toString();
-
-			long longID = Long.parseLong(playlistId);
-			String playlistName = playlistLookup.getPlaylistName(getActivity(), longID);
-			playlistNames.add(playlistName);
-
+			names.add(playlistLookup.getPlaylistName(getActivity(), parsePlaylistId(playlistId)));
 		}
 
-		return playlistNames;
+		return names;
+	}
+
+	/**
+	 * Converts one entry of the "playlistIds" argument to the numeric id PlaylistFileManager
+	 * expects.
+	 */
+	private static long parsePlaylistId(Object playlistId)
+	{
+		return Long.parseLong(playlistId.toString());
 	}
 	
 
@@ -120,14 +124,21 @@
 		{
 			
 			String playlistName = playlistNames.get(position);
-		
+			long playlistId = parsePlaylistId(playlistIds.get(position));
+
+			openPlaylistDetails(playlistId, playlistName);
+	}
+
+	/**
+	 * Opens Playlist_Details_Activity for one playlist row. The id comes straight from the row's
+	 * entry in playlistIds, so playlists that share a name still open the one that was tapped.
+	 */
+	private void openPlaylistDetails(long playlistId, String playlistName)
+	{
 			// setup playlist
 			Bundle playlistBundle = new Bundle();
-			
-			// The id is resolved again from the name rather than taken from playlistIds, so two
-			// playlists with the same name resolve through whatever getPlaylistIdByName returns
-			// for that name.
-			playlistBundle.putString("playlist_Id", String.valueOf(playlistLookup.getPlaylistIdByName(getActivity(), playlistName)));
+
+			playlistBundle.putString("playlist_Id", String.valueOf(playlistId));
 			playlistBundle.putString("playlistName", playlistName);
 
 			// setup intent
